A friends string made only of whitespace is treated as real friend data: it wins over a filled friend list and is sent on as-is, which is not valid JSON. Blank friend strings should count as absent, so the list, or the usual empty fallback, is used.

`getJsonFriend` decides between the two friend sources with `TextUtils.isEmpty(jsonFriend)`. That check is true only for null or a zero-length string. A value such as " " or a lone newline passes as "present", so the method returns it unchanged. Two things go wrong at once. The `friend` list is ignored even when it holds entries. The caller also receives a string that no JSON parser will accept. The game bridge fills `jsonFriend` straight from the incoming "friends" value with no cleanup, so any padding or empty-but-spaced value from the game side flows through untouched.

I want "blank" to mean the same as "empty" for this one decision. The simplest form is to extend the condition with `jsonFriend.trim().length() == 0`. The `isEmpty` call stays first and short-circuits, so `trim()` never runs on null. I could instead normalise the value in `setJsonFriend`. I prefer not to, because that would change what the stored field holds. The field's value also shows up elsewhere in its raw form, and the fix only needs to affect which source `getJsonFriend` serializes. Non-blank strings keep their exact content. Leading and trailing spaces around real JSON are still returned as given, matching the existing note that the string is not checked.

Here is what changes. With `jsonFriend` = " " and a list of two friends, the method now returns a two-element array built from `getJsonObject`, where it used to return " ". With `jsonFriend` = "\n" and no list, it now returns "{}" instead of "\n". With `jsonFriend` = "" or null, nothing changes. With no list at all, that still yields "{}", which the existing library test relies on. A `jsonFriend` of "[]" still wins over the list.

Two comments describe the old rule and need updating. The doc above `getJsonFriend` says the list is used only when the string is null or empty. The doc on `friend` says list changes show up while `jsonFriend` is empty. A test should cover three cases: a whitespace-only `jsonFriend` together with a non-empty list, a whitespace-only `jsonFriend` with a null list giving "{}", and a non-blank string still taking precedence.

@@ -55,7 +55,7 @@
     private String jsonFriend; //角色好友列表 json 字符串见 Friend模型
     /**
      * getFriend hands back this same list object, so changes made through it show up in later
-     * getJsonFriend calls while jsonFriend is empty.
+     * getJsonFriend calls while jsonFriend is null, empty or only whitespace.
      */
     private ArrayList<Friend> friend; //角色好友列表
     private String gender; //角色性别，为空时返回“无”
@@ -65,12 +65,13 @@
     private String partyRoleName; //工会角色名称，为空时返回“无”
 
     /**
-     * A non-empty jsonFriend always wins over the friend list; the list is serialized only when
-     * jsonFriend is null or empty.
+     * A jsonFriend with any non-whitespace content always wins over the friend list; the list is
+     * serialized only when jsonFriend is null, empty or made up of whitespace alone, since a blank
+     * string is not usable JSON.
      */
     public String getJsonFriend() {
-        //如果jsonFriend为空，那就从friend列表生成
-        if (TextUtils.isEmpty(jsonFriend)) {
+        //如果jsonFriend为空或只有空白，那就从friend列表生成
+        if (TextUtils.isEmpty(jsonFriend) || jsonFriend.trim().length() == 0) {
             // A null list yields the literal "{}", whereas an empty list yields "[]" from the loop
             // below.
             if (this.friend != null) {
